The image quality lookup in buildImageUrl spells out the same settings read four times, differing only in the key and the fallback resource. Which setting belongs to which image type can only be learned by following the whole branch chain. The name of the settings store is also typed out again at every read in this class, so one typo would quietly send a read to the wrong place. Make the link between image type and quality setting readable at a glance, and state the store name once. Every image URL, key, default and ad request must stay exactly as it is.

buildImageUrl declares an unassigned float and then walks an if/else chain over IMAGE_TYPE. Each of the four branches makes the same getIntPref call on the same store, falls back to an integer resource and divides by 10.f. Only two things vary: the preference key and the resource id. That pairing is plain data, but it is written as control flow, so the reader has to compare four long statements to find out that nothing else differs.

The cause is that IMAGE_TYPE is a bare list of names. It knows nothing about the setting each constant stands for, so the method has to rebuild that knowledge with comparisons. The final else makes this weaker still: a constant added later would silently take the data-image setting, and neither the compiler nor the code would point out that nobody chose it.

I want each constant to carry its own key and default resource id, passed through the enum constructor. A new constant then cannot be declared without both. The method shrinks to one read that uses those two values. A switch would be the smaller step, but it would keep four near-identical calls, or else need two local variables filled in per case, and a default label would hide a forgotten constant just as the else does. A map from type to key would put the pairing in a second place that has to be kept in step.

The store name is the same kind of repetition. It appears as a full literal in all four quality branches, in the reads of the stored ad values and the favourites list, and in the ad location check. A private constant next to TAG covers all of them, and since it is private it cannot clash with anything a subclass declares. I leave the individual preference keys outside the enum as literals, because each of those is used once in these lines and a name would add little.

Take MAP with a stored value of 7. Today the first branch reads 7 and yields 0.7f, which is multiplied by IMAGE_QUALITY_FACTOR and cut to an int. Afterwards the same key comes from the constant, 7 is read again, and the division still gives 0.7f. For DYNAMIC_CLOUDS with nothing stored, the second branch falls back to default_cloud_image_quality today, and the constant names that same resource. I keep the division in float and leave the multiplication alone, because changing the order of the arithmetic could shift the truncated result.

Two cases need care. STATIC_CLOUDS and DYNAMIC_CLOUDS share one setting, so both constants have to name the same key and resource; a short comment says this is intended. The other is a null type. Today every comparison fails and the else branch reads the data-image setting, whereas reading a field from null would throw. RadarFragment passes DYNAMIC_CLOUDS and RadarStaticFragment passes DEFAULT, so null is probably never used, but the method is public and this is meant to be a change of form only. Mapping null to DEFAULT before the read keeps the old answer.

Nothing else has to follow. The constants keep their names and their order, so code that refers to them, or depends on their position, is unaffected. The signature of buildImageUrl is the same. The key and default fields are private to the enum, yet the enclosing class may still read them, so no accessors are needed. The comment above the chain describes how each type reads its setting; the part about where settings belong moves to the enum, and the note on dividing by 10 stays by the arithmetic.

A test should pin the pairing, since a swapped key is the one mistake this change invites. For each of the five constants it can store a distinct value under the expected key, call buildImageUrl with a format holding a single integer placeholder, and compare the number with the one computed from that value. A second pass with an empty store should give the resource defaults, and a null type should match DEFAULT. The three other reads only swap a literal for an equal constant, so checking that the text is identical is enough there.

@@ -38,6 +38,9 @@
 public abstract class BrFragment extends CustomFragment {
 	public static final String TAG = BrFragment.class.getSimpleName();
 
+	// Name of the preference store that every setting read in this class comes from.
+	private static final String APP_SETTINGS = "com.sytanex.Buienradar.PREF_APP_SETTINGS";
+
 	protected CarouselPage carouselPage;
 
 	protected Animation slideInAnimation;
@@ -146,29 +149,31 @@
 		return false;
 	}
 
+	// Each type names the integer setting holding its quality and the resource default used when
+	// nothing is stored. Both cloud types share one setting; DEFAULT uses the data-image setting.
 	public enum IMAGE_TYPE {
-		MAP, STATIC_CLOUDS, DYNAMIC_CLOUDS, SATELLITE, DEFAULT
+		MAP("com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_MAP_IMAGE_QUALITY", R.integer.default_map_image_quality),
+		STATIC_CLOUDS("com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_CLOUDS_IMAGE_QUALITY", R.integer.default_cloud_image_quality),
+		DYNAMIC_CLOUDS("com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_CLOUDS_IMAGE_QUALITY", R.integer.default_cloud_image_quality),
+		SATELLITE("com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_SATELLITE_IMAGE_QUALITY", R.integer.default_satellite_image_quality),
+		DEFAULT("com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_DATA_IMAGE_QUALITY", R.integer.default_image_quality);
+
+		private final String qualityKey;
+		private final int defaultQualityResId;
+
+		IMAGE_TYPE(String qualityKey, int defaultQualityResId) {
+			this.qualityKey = qualityKey;
+			this.defaultQualityResId = defaultQualityResId;
+		}
 	}
 
 	// Fills the configured quality for the image type into the url format.
 	public static String buildImageUrl(Context context, String url, IMAGE_TYPE type) {
 
-		// Each image type reads its own integer setting, falling back to a resource default, and
-		// divides by 10, so a stored 7 becomes 0.7f; DEFAULT uses the data-image setting.
-		float quality;
-		if (type == IMAGE_TYPE.MAP) {
-			quality = PrefsUtil.getIntPref(context, "com.sytanex.Buienradar.PREF_APP_SETTINGS",
-					"com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_MAP_IMAGE_QUALITY", context.getResources().getInteger(R.integer.default_map_image_quality) ) / 10.f;
-		} else if (type == IMAGE_TYPE.STATIC_CLOUDS || type == IMAGE_TYPE.DYNAMIC_CLOUDS) {
-			quality = PrefsUtil.getIntPref(context, "com.sytanex.Buienradar.PREF_APP_SETTINGS",
-					"com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_CLOUDS_IMAGE_QUALITY", context.getResources().getInteger(R.integer.default_cloud_image_quality)) / 10.f;
-		} else if (type == IMAGE_TYPE.SATELLITE) {
-			quality = PrefsUtil.getIntPref(context, "com.sytanex.Buienradar.PREF_APP_SETTINGS",
-					"com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_SATELLITE_IMAGE_QUALITY", context.getResources().getInteger(R.integer.default_satellite_image_quality)) / 10.f;
-		} else {
-			quality = PrefsUtil.getIntPref(context, "com.sytanex.Buienradar.PREF_APP_SETTINGS",
-					"com.sytanex.Buienradar.prefs.settings.PREF_SETTINGS_DATA_IMAGE_QUALITY", context.getResources().getInteger(R.integer.default_image_quality)) / 10.f;
-		}
+		// The setting is divided by 10, so a stored 7 becomes 0.7f; a null type counts as DEFAULT.
+		IMAGE_TYPE source = type != null ? type : IMAGE_TYPE.DEFAULT;
+		float quality = PrefsUtil.getIntPref(context, APP_SETTINGS,
+				source.qualityKey, context.getResources().getInteger(source.defaultQualityResId)) / 10.f;
 
 		// The product is truncated to int, and Locale.UK keeps the digits ASCII whatever the
 		// device language; the url's placeholder must accept an integer argument.
@@ -194,12 +199,12 @@
         }
         // A missing preference makes Gson return null, which turns ads off for this instance
         // below.
-        mDfpAdValues = new Gson().fromJson(PrefsUtil.getStringPref(getActivity(), "com.sytanex.Buienradar.PREF_APP_SETTINGS", "DFP_AD_VALUES", null), DfpAdValues.class);
+        mDfpAdValues = new Gson().fromJson(PrefsUtil.getStringPref(getActivity(), APP_SETTINGS, "DFP_AD_VALUES", null), DfpAdValues.class);
         if (mDfpAdValues != null) {
             String device = Utilities.isXLargeScreen(getActivity()) ? "tablet" : "phone";
             extra = new Bundle();
             extra.putString("title", carouselPage.getTitle());
-            CopyOnWriteArrayList<String> favorites = PrefsUtil.getStringList(getActivity(), "com.sytanex.Buienradar.PREF_APP_SETTINGS", "com.sytanex.Buienradar.PREF_FAVORITE_LIST", FavoritesFragment.getDefaultFavorites(getActivity()));
+            CopyOnWriteArrayList<String> favorites = PrefsUtil.getStringList(getActivity(), APP_SETTINGS, "com.sytanex.Buienradar.PREF_FAVORITE_LIST", FavoritesFragment.getDefaultFavorites(getActivity()));
             // "startscherm" is sent only when the page id is in the saved favorites list, with
             // FavoritesFragment's defaults passed as the fallback.
             extra.putString("setting", favorites.contains(carouselPage.getId()) ? "startscherm" : "");
@@ -235,7 +240,7 @@
 
                 // Location is attached only when the user setting is on and PlacesManager resolves
                 // a place; otherwise the request goes out without it.
-                if (PrefsUtil.getBooleanPref(getActivity(), "com.sytanex.Buienradar.PREF_APP_SETTINGS", "com.sytanex.Buienradar.PREF_ENABLE_AD_LOCATION", false)) {
+                if (PrefsUtil.getBooleanPref(getActivity(), APP_SETTINGS, "com.sytanex.Buienradar.PREF_ENABLE_AD_LOCATION", false)) {
                     Place place = PlacesManager.getInstance().resolvePlace(getActivity(), true);
                     if (place != null)
                         adRequestBuilder.setLocation(place.getLocation());
